On the authentication start screen, the mail registration button is supposed to be usable only while the agreement checkbox is ticked. Today, though, the button's state before the user first touches the checkbox comes from whatever the layout declares, so the screen can open with registration already available and no agreement given. The agreement is also held only by the checkbox widget itself. The fragment should own this agreement state, apply it to both the checkbox and the button as soon as the screen is built, keep it when the fragment is recreated, and never start mail registration without it.

Right now `onCreateView` wires three buttons and one checkbox. The checkbox `chk_b2` gets an `OnCheckedChangeListener` that looks up `button_b2_e1` again on every toggle and enables or disables it from `chkbox.isChecked()`. The comment above that branch already admits the weak point: the handler runs only when the checkbox changes, so until the first toggle the button is in whatever state the layout gave it. Nothing in the fragment sets it. If the layout leaves the button enabled, which is the default for a `Button`, the user can open `RegisterAccountActivity` without ever ticking the box.

The cause is that the agreement lives in the widget and nowhere else. The fragment has no field for it, so it cannot set up the initial state, it cannot check the state when the registration button is clicked, and across recreation it depends on the checkbox's own saved view state. That restoring probably goes through `setChecked` and so fires the listener, but it depends on the widget keeping its id and saving its state. The fragment is a better place to own this rule, since the rule is the whole purpose of the screen's checkbox.

So I give the fragment a boolean `agreed`, false by default, and a private key constant `STATE_AGREED` for the saved-state bundle. A new `onCreate(Bundle)` override calls super and, when `savedInstanceState` is not null, reads `agreed` back from the bundle with false as the fallback. A new `onSaveInstanceState(Bundle)` calls super and writes the flag. These are the standard fragment lifecycle hooks, the same family as the `onAttach(Activity)` override already here. I still need to confirm that `AbstractBaseFragment` does not mark them final, but that seems unlikely.

In `onCreateView`, I look up the mail button once, next to the checkbox. Before attaching the listener I call `chkbox.setChecked(agreed)` and then a small helper, `updateMailButton`, which does `btnMail.setEnabled(agreed)`. I run `setChecked` before the listener is attached so it cannot fire the listener at that point. That is why I call the helper directly. The listener now stores `isChecked` into `agreed` and calls the same helper. The old if/else that set true or false by hand becomes a single `setEnabled(agreed)`, and the repeated `findViewById` inside the lambda goes away. The lambda captures the local `btnMail`, which is effectively final. The comment about the layout deciding the first state is now false, so I rewrite it to say the fragment's own state decides both widgets before the listener exists.

The registration click listener also returns early when `agreed` is false. A disabled button normally gets no clicks, so this is a second line of defence. It also makes the rule visible where the activity is started, and not only in the button's enabled flag. The EULA button and the E2 move button stay as they are. The task is about mail registration only, and gating E2 would change navigation that nothing here asks to change.

I considered forcing the button disabled in the layout. That would fix the first-open case, but the rule would stay split between an XML default and a listener, and it would do nothing for the click path. I also considered storing the agreement in preferences so it outlives the screen. That adds a persisted setting with its own meaning, which is more than the task wants. Saved instance state has exactly the lifetime of this screen.

There is an edge case with view state restoration. After `onCreateView`, the checkbox may still restore its own saved checked state and fire the listener. That is harmless, because the listener writes the same value into `agreed` and re-applies it to the button, so the two sources cannot drift apart. When the fragment returns from the back stack, the instance and its field survive and the view is rebuilt from `agreed`. `newInstance()` still returns a fresh fragment with `agreed` false, so how `AuthActivity` creates the fragment is unchanged.

Two examples. Take a first open where the layout leaves `button_b2_e1` enabled and `chk_b2` unchecked. Today the button is enabled and a tap starts `RegisterAccountActivity`. With the new code, `agreed` is false, so `setChecked(false)` leaves the box unchecked, the helper disables the button, and even a forced click returns before any intent is built. Now say the user ticks the box and rotates the device. The listener sets `agreed` to true and enables the button. `onSaveInstanceState` stores true, `onCreate` reads true, and `onCreateView` checks the box and enables the button before any listener runs.

A test should cover three cases. First, a fresh fragment shows the box unchecked and the mail button disabled, whatever the layout default. Second, toggling the box switches the button both ways. Third, a fragment recreated from a bundle holding true starts checked and enabled. A click on the mail button while `agreed` is false should start no activity.

@@ -22,11 +22,25 @@
 import me.quavovio.smartlock.constants.QueenPageConst;
 
 public class AuthFragment extends AbstractBaseFragment {
+    private static final String STATE_AGREED = "state_agreed";
+
     private NormalActivity parent;
+    // Whether the agreement checkbox is ticked; owned here so the mail registration button does
+    // not depend on the layout default or on the checkbox restoring its own state.
+    private boolean agreed = false;
 
     public static AuthFragment newInstance() {
         AuthFragment fragment = new AuthFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
     }
 
     @Override
@@ -44,6 +58,9 @@
         });
 
         rootView.findViewById(R.id.button_b2_e1).setOnClickListener(v -> {
+            if (!agreed) {
+                return;
+            }
             Intent intent = new Intent(parent.getApplication(), RegisterAccountActivity.class);
             startActivity(intent);
         });
@@ -55,19 +72,30 @@
         });
 
         CheckBox chkbox = (CheckBox) rootView.findViewById(R.id.chk_b2);
-        // The mail registration button is only enabled while the checkbox is checked
+        Button btnMail = (Button) rootView.findViewById(R.id.button_b2_e1);
+        // The mail registration button is only enabled while the agreement is given. Both the
+        // checkbox and the button are set from the fragment's own state before the listener is
+        // attached, so neither depends on the defaults in the layout.
+        chkbox.setChecked(agreed);
+        updateMailButton(btnMail);
         chkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // This handler only runs when the checkbox changes, so the button's state before the
-            // first toggle comes from the layout.
-            Button btnMail = (Button) rootView.findViewById(R.id.button_b2_e1);
-            if (chkbox.isChecked()) {
-                btnMail.setEnabled(true);
-            } else {
-                btnMail.setEnabled(false);
-            }
+            agreed = isChecked;
+            updateMailButton(btnMail);
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    // Enables the mail registration button only while the agreement is given.
+    private void updateMailButton(Button btnMail) {
+        btnMail.setEnabled(agreed);
     }
 
     @Override
